The disguise-lock subscription in this handler can only go one way. It sets every locked app's disguise_lock to 1 and reports how many rows it updated. There is no matching way to switch every locked app back to the normal lock screen. A "turn disguise off for all apps" action would need its own bulk update somewhere else.

The handler should be able to undo the bulk disguise as well as apply it. It should use the same single update, the same change notification and the same emitted count. Existing handlers must keep their current behaviour.

Today `subscribe` casts `target` to `DisguiseLockPresenter` and takes the `AppLockManager` and its database helper. It puts a fixed `Integer.valueOf(1)` under `disguise_lock` in a `ContentValues` and runs one `update` on `locked_app` with a null where clause. If the count is above zero it notifies listeners with code 13. It then logs "Disguise lock apps, succeed count: " plus the count, emits the count once and completes. The only variable part of the write is which database it goes to. The value written is hard-coded, so the callback can only ever turn disguise on.

This is the real gap. Turning the disguise off for every app is the same operation with the other value. It touches the same table and column, needs the same "every row" scope, and needs the same notification so screens showing the lock style refresh. Writing that as a second, near-identical subscription elsewhere would copy the write, the notification rule and the logging. The two copies could then drift apart, for example one notifying on a zero count and the other not.

I want the direction of the bulk update to be chosen when the handler is built. The handler already serves several callbacks, each deciding its meaning from `target`. The direction belongs with the target, because it is fixed for the life of one subscription. I add a `disguise` boolean field next to `target`. A new two-argument constructor sets both fields. The existing one-argument constructor delegates with `true`. Every handler built today keeps writing 1. The browser tab activity builds its handler with `new ViewActionHandler(this)`, and that still compiles unchanged. Its title bar click never reads the flag, so its behaviour is the same.

I considered an alternative the code itself suggests: making the subscription toggle each row, or pick the value from the current state of the table. Toggling would need a read before the write, or a SQL expression in place of a plain `ContentValues` put. It would also make the result depend on what was stored before, which is surprising for a "set all" action. An explicit direction keeps the single `update` call with a null where clause and a literal value, the same shape as today.

I also considered narrowing the update to rows whose value differs, so the count would mean "rows actually changed". That would change what existing subscribers receive. Today the emitted number is whatever `update` reports for the unrestricted statement. With SQLite that probably counts every matched row, even those already disguised. The task does not ask for that difference, so the where clause stays null in both directions.

Inside `subscribe`, the only functional change is the written value: 1 when `disguise` is true, 0 when it is false. The notification condition stays `update > 0`, with the same code 13, for both directions. Un-disguising is the same kind of configuration change listeners already react to for disguising. The emit-then-complete sequence is untouched. The comment above `update` says all locked apps are switched to disguise lock, which would become false for the off case. I reword it to say they are switched to or from disguise lock.

The log line needs care. Its text for the existing direction must stay exactly "Disguise lock apps, succeed count: " followed by the count, so anything matching that message keeps working. For the new direction I prefix "Undisguise" instead of "Disguise". The rest of the text and the appended count stay identical. The message is built by choosing only the leading word from the flag.

The header comment explains that each callback casts `target` to its own type and that a mismatched target throws `ClassCastException`. It should now also say what the flag does, and that the other three callbacks ignore it. Otherwise a reader might think `onCommitContent`, `onButtonClick` or `get` change with it. I also add short javadoc to the new constructor and field, and a javadoc on `subscribe` describing both directions and the emitted count.

The wrong-target hazard named in that header gets sharper once a constructor takes two arguments. A caller passing `false` has clearly meant the disguise subscription, yet could still pass any object. I add a small static factory that takes a `DisguiseLockPresenter` and the boolean. Callers building a handler for this subscription get the type checked at compile time, not at the cast in `subscribe`. It simply calls the two-argument constructor, so there is one construction path. The untyped constructor stays public because the other callbacks still rely on it.

Worked example: a `locked_app` table with three rows, all with `disguise_lock` 0. With the current lines, subscribing writes 1 to all three and `update` returns 3. Listeners get code 13, the log reads "Disguise lock apps, succeed count: 3", and 3 is emitted before completion. With the new lines and a default-built handler, the result is exactly the same. With a handler built with `disguise` false on that same table after the first run, all three rows go to 0, `update` again returns 3, and listeners get code 13. The log reads "Undisguise lock apps, succeed count: 3", and 3 is emitted.

Edge case: an empty `locked_app` table. In either direction `update` returns 0. The `update > 0` check skips the notification, the log shows count 0, and 0 is still emitted once, matching the existing comment that the count may be 0. Running the off direction on a table where everything is already 0 behaves like running the on direction on an already disguised table. The count is whatever the database reports for the matched rows, and nothing special happens. Nothing new can throw. The value is a plain int, and the cast of `target` is the same as before, so the wrong-target behaviour is unchanged for direct constructor use.

A test should pin several things down. A handler from the one-argument constructor writes 1 and logs the original message. A handler built with `false` writes 0 to every row and logs the "Undisguise" prefix. Both notify with code 13 exactly when the count is above zero, and both emit the count once and then complete. A further check should confirm that the factory yields a handler whose `target` is the given presenter and whose `disguise` matches the argument. The stored column keeps its meaning, 1 for disguised and 0 for not, so saved data needs no migration.

@@ -4,6 +4,10 @@
  * disguise-lock presenter, the title bar click a browser tab activity, and the lazy value an ad. A
  * handler must therefore be built with the target that matches the callback it will receive, or
  * the cast throws ClassCastException.
+ *
+ * The Rx subscription switches every locked app to disguise lock by default. A handler built with
+ * disguise set to false switches every locked app back to the normal lock instead. The other
+ * callbacks ignore the flag.
  */
 package inputcontent;
 
@@ -39,9 +43,28 @@
 
 public final class ViewActionHandler implements LazyValue, ObservableOnSubscribe, TitleBar.ButtonClickListener {
     public final Object target;
+    /** Direction of the bulk update in subscribe: true turns disguise lock on, false turns it off. */
+    public final boolean disguise;
 
     public ViewActionHandler(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Builds a handler whose Rx subscription either disguises (true) or undisguises (false) every
+     * locked app. The other callbacks behave the same whatever the flag.
+     */
+    public ViewActionHandler(Object obj, boolean disguise) {
         this.target = obj;
+        this.disguise = disguise;
+    }
+
+    /**
+     * Builds a handler meant only for the disguise-lock subscription, so the target is always the
+     * presenter that subscribe casts it to.
+     */
+    public static ViewActionHandler forDisguiseLock(DisguiseLockPresenter presenter, boolean disguise) {
+        return new ViewActionHandler(presenter, disguise);
     }
 
     /**
@@ -91,20 +114,25 @@
         return false;
     }
 
+    /**
+     * Writes disguise_lock for every locked app: 1 when disguise is true, 0 when it is false. Emits
+     * the number of rows the update reports, then completes.
+     */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         AppLockManager manager = ((DisguiseLockPresenter) this.target).manager;
         AppLockDatabaseHelper appLockDatabaseHelper = manager.databaseHelper;
         ContentValues values = new ContentValues();
-        values.put("disguise_lock", Integer.valueOf(1));
-        // A null where clause updates every row, so all locked apps are switched to disguise lock
-        // at once.
+        int disguiseValue = this.disguise ? 1 : 0;
+        values.put("disguise_lock", Integer.valueOf(disguiseValue));
+        // A null where clause updates every row, so all locked apps are switched to or from disguise
+        // lock at once.
         int update = appLockDatabaseHelper.openHelper.getWritableDatabase().update("locked_app", values, null, null);
         if (update > 0) {
             // Listeners are told about the change only when at least one row was updated.
             ConfigChangeController.notifyChanged(13, manager.context);
         }
-        DisguiseLockPresenter.log.info("Disguise lock apps, succeed count: " + update);
+        DisguiseLockPresenter.log.info((this.disguise ? "Disguise" : "Undisguise") + " lock apps, succeed count: " + update);
         // Emits the updated row count, which may be 0, exactly once before completing.
         emitter.onNext(update);
         emitter.onComplete();
